When a row returned from the scene entity carries a blank or non-numeric poentryid or pobillid, building the OM logistics status write-back fails with a bare number-parsing error such as "For input string". That message names neither the field, the scene entity, the bill or entry involved nor the logistics status being written, so finding the bad data is guesswork. The failure should still stop the write-back and still be a number-format error. Its message should identify the field and its value, the scene entity, and the row's bill id, entry id and logistics status, and keep the original parse failure as its cause.

assembleJointParam walks the grouped rows that getRefDynamicObjects produced from the scene entity. For every OM business-type row it turns an id string into a long and files it under the row's logstatus. In the licence modes 2 and 4 the id is poentryid. In every other mode it is pobillid. Both conversions are bare Long.parseLong calls on bill.getString(...). A comment in the first branch already admits that parseLong throws on a blank or non-numeric poentryid. Nothing catches that, so the JDK's NumberFormatException leaves the plugin with a message like For input string: "" or For input string: "abc". For a null value the message is whatever the JDK says about a null string.

getRefDynamicObjects screens the poentryid values it reads from the bill's own materialentry. It skips null, empty and "0" before building the filter. It does not screen the values that come back from the query, though, and those are what assembleJointParam parses. pobillid is never screened at all. A scene-entity row with an empty pobillid, or a poentryid that is blank on a returned row, therefore reaches the parse. The person reading the log then cannot tell which field failed, which entity it came from, or which bill and entry hold the bad data.

I want the failure to stay a failure. Skipping the row quietly would send a write-back that leaves out an entry or bill the user expects to change, and that is worse than stopping. Callers may also already catch NumberFormatException or IllegalArgumentException, so the type should not change. The fix is to raise a NumberFormatException with a descriptive message instead, and attach the original exception through initCause. NumberFormatException has no constructor that takes a cause, and initCause is the standard way to chain one onto it. This keeps the exception type and the stop-on-bad-data behaviour. Only the message changes, and a cause is added.

Both branches need the same treatment, so I put it in one private helper, parseLinkId(DynamicObject row, String field), placed after getRefDynamicObjects. It reads the field and tries Long.parseLong. On failure it builds a message naming the field, the raw value in quotes (so an empty string is visible as ''), the scene entity from getSceneEntityNumber(), and the row's pobillid, poentryid and logstatus. getSceneEntityNumber() is already used with no arguments in the query, so calling it here needs nothing new. Both parse sites then call the helper with "poentryid" and "pobillid" in turn. I also considered screening the ids inside getRefDynamicObjects. That would only move the question of whether to throw or skip to another place, and it would not cover pobillid any better.

The comment in the xk branch says that parseLong throws on a blank or non-numeric poentryid. That would become misleading, so I rewrite it to say that such a value fails with a message naming the row. I add a similar line next to the pobillid parse. The get-or-create logic, the map layout, the choice of the unique value option, the service names and the parameter maps all stay exactly as they are.

As an example, take licence mode 2 and a grouped row with pobillid 501, poentryid "", logstatus A and an OM business type. Today this throws NumberFormatException: For input string: "". With the change it throws NumberFormatException: Invalid poentryid '' in scene entity X (pobillid=501, poentryid=, logstatus=A); an OM logistics status write-back needs a numeric id. X stands for whatever getSceneEntityNumber() returns, and the JDK exception is the cause. In another mode a row with pobillid "abc" now reports Invalid pobillid 'abc' ... instead of For input string: "abc". A valid row such as poentryid "101" still parses to 101L and lands in the same set as before.

There are a few edge cases. DynamicObject.getString may return null for a missing value, probably. Long.parseLong(null) throws NumberFormatException as well, so the helper catches it and the message shows 'null'. I do not trim the value. A value with stray spaces fails today, and it will still fail, only now with the clearer message. The helper reads pobillid, poentryid and logstatus only to build the message, and only after the parse has failed, so the normal path does no extra work. Non-OM rows are never parsed, today or afterwards.

A test should feed assembleJointParam one OM row with a blank poentryid in mode 2 and one with a non-numeric pobillid in another mode. It should assert that a NumberFormatException is thrown, that its message contains the field name, the quoted value and the logstatus, and that getCause() is the original NumberFormatException. A further case with valid ids should confirm that the parameter map still holds the same entryids or ids as before.

@@ -108,12 +108,12 @@
 					String logstatus = bill.getString("logstatus");
 					Set<Long> entryIdlogisticsIds = entryIdlogisticsMaps.get(logstatus);
 					// Get-or-create: a new set is made for the first id of a status and put back,
-					// so later rows add to it. parseLong throws on a blank or non-numeric
-					// poentryid.
+					// so later rows add to it. A blank or non-numeric poentryid fails with a
+					// NumberFormatException that names the field, the value and the row.
 					if (entryIdlogisticsIds == null) {
 						entryIdlogisticsIds = new HashSet<>(8);
 					}
-					entryIdlogisticsIds.add(Long.parseLong(bill.getString("poentryid")));
+					entryIdlogisticsIds.add(parseLinkId(bill, "poentryid"));
 					entryIdlogisticsMaps.put(logstatus, entryIdlogisticsIds);
 				}
 			}
@@ -146,7 +146,8 @@
 					}
 					// Several entries of one bill collapse into a single bill id because the set
 					// ignores duplicates.
-					logisticsIds.add(Long.parseLong(bill.getString("pobillid")));
+					// A blank or non-numeric pobillid fails with a message naming the row.
+					logisticsIds.add(parseLinkId(bill, "pobillid"));
 					logisticsMaps.put(logstatus, logisticsIds);
 				}
 			}
@@ -210,4 +211,28 @@
 		}
 		return dynamicObjects;
 	}
+
+	/**
+	 * Parses an id read from a grouped row of the scene entity. A blank, null or non-numeric
+	 * value fails with a message naming the field, the offending value, the scene entity and the
+	 * row's pobillid, poentryid and logstatus, so the bad data can be found. The exception stays
+	 * a NumberFormatException and keeps the original parse failure as its cause.
+	 *
+	 * @param row   grouped scene-entity row
+	 * @param field alias of the id field to parse
+	 * @return the parsed id
+	 */
+	private long parseLinkId(DynamicObject row, String field) {
+		String value = row.getString(field);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException(String.format(
+					"Invalid %s '%s' in scene entity %s (pobillid=%s, poentryid=%s, logstatus=%s); an OM logistics status write-back needs a numeric id.",
+					field, value, getSceneEntityNumber(), row.getString("pobillid"), row.getString("poentryid"),
+					row.getString("logstatus")));
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 }
